When the workflow tree is written as XML, some plain attributes never reach the document and nobody is told. Below the process element, an attribute whose name XML does not allow, or which has no value, is dropped silently. If a name occurs twice with different values, the earlier value disappears, on the process element too. Plain entries of a list without an element name are lost as well. After a write, a caller should be able to learn which values were lost, where they belonged and why. The XML itself, and which writes fail, must stay as they are.

The writer turns lists of attributes into elements, and for a list with an element name it copies every plain entry onto the new element. The call that sets the attribute sits in a try whose catch holds only the comment that the attribute is skipped. Two things end up there: a value that is null, because toString is called on it, and a name the DOM refuses. The write goes on, which is reasonable, but the workflow comes out poorer than it went in and nothing says so.

There are two quieter losses. Setting an attribute that already exists replaces it, so a list holding the same name twice keeps only the last value, and that applies to the attributes of the process element too. And where a list has no element name, the loop near the end of buildXML descends into its sublists but passes over its plain entries, which have no element to sit on.

What a caller needs is a per-write account of these values. I want each item to carry the place in the document, the attribute name, the lost value and a reason, since the remedy differs: a bad name has to be renamed, a null value may be harmless, and a duplicate means something upstream added the entry twice.

The obvious alternative is to let the exception out of the catch and fail the write. I reject that because trees that save today would stop saving, and losing a whole workflow over one odd attribute is worse than losing the attribute. Mangling illegal names into legal ones is also wrong here: whatever reads the XML back would see names that nobody put into the tree. So the output stays exactly as it is and the account sits beside it.

I keep the account on the instance, not in a static. The format field is already shared by all instances, and a second piece of shared state would let one writer's losses appear under another. Callers create a SIC_XML_Output and call a write method on it, so an instance accessor, getOmissions, fits how they work, and those that ignore it compile and behave as before.

Each of the three public writers clears the record as its first step, before any argument is checked. A write that is refused because its attributes are null therefore leaves an empty record, not the previous write's. If a write fails halfway, the record holds what was found up to that point, which the accessor's comment states. The accessor hands out an unmodifiable copy, so a list a caller keeps does not change under it when the same instance writes again.

The place needs some care. An element name alone is a poor pointer when many siblings share it, so I use a path with positions, counting earlier siblings of the same name. That path is read by climbing parents, and today the new element joins its parent only after its attributes are set. I attach it first and then write the attributes. The finished tree is the same, because the order of those two steps leaves no trace in a DOM.

The positions are settled when they are read: later elements are only appended behind, and annotations are already written ahead of the rest. They do describe the document before WFDocumentConverter runs, and the converter may well move or rename things, so the comment on the accessor says which document is meant.

Take a list directly under process with the element name task and the entries due date with the value Friday and name with the value Check. The space makes the first name illegal, so the present code swallows the exception and produces a task element with only name="Check". The new code produces that same element and records the path /package[1]/process[1]/task[1], the name due date, the value Friday and the reason ILLEGAL_NAME, assuming it is the first task there.

Now take the same element with priority 3 followed by priority 5. The present lines set 3 and then overwrite it, so the document says priority="5". The new lines give the same attribute and record priority with the value 3 as REPLACED. If both entries say 5, nothing is lost and nothing is recorded, which is why the old text is compared with the new one before anything is noted.

One entry looks like a loss and is not. A list may carry both an element name and an entry called <XML TextAttribute>. That name is illegal as an attribute, so it lands in the same catch, yet the text step that follows looks it up and writes its value as a text node. Reporting it would be a false alarm on a normal tree, so it is exempt both there and in lists without an element name. A second text entry in the same list would go unreported by this rule, since only one is looked up; I accept that limit.

On the process element an illegal name is not caught beside the call today, so it goes up to the surrounding handler and presumably fails the write. I leave that alone. The process attributes go through the same small helper as the others, so replaced values are noted there, while an exception from the DOM still travels as it does now. Events are left out on purpose, so they do not belong in a record of losses.

Inside the catch I must not call toString on the value again, because a failure there would escape and turn a skipped attribute into a failed write. The text is therefore kept in a variable declared before the try: if it is still null the reason is NO_VALUE, otherwise the name was refused. Moving the attribute loop into its own method, writeAttributes, keeps buildXML readable, and the comment on the sheet field has to follow, since conditions are now rendered there.

Tests should pin one case per reason with its path, name and value, and should compare the XML with what is written today. Beyond that I would check that a second task element gets position 2, that equal duplicates and text entries leave the record empty, that a clean write after a lossy one on the same instance reports nothing, and that a list obtained earlier keeps its contents after the next write.

@@ -5,7 +5,8 @@
  * createXMLDocumentFromScratch wraps the tree in a package root with one process element, writing
  * annotations first and leaving out events. The public writers then may run WFDocumentConverter
  * and serialize the document indented, to a stream or a string. The static format field is shared
- * by all instances and decides whether a write converts.
+ * by all instances and decides whether a write converts. Plain entries that do not reach the
+ * document are recorded per instance, and getOmissions returns those of the last write.
  */
 package com.fensanix.component.workflow.XML;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -32,6 +36,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SIC_XML_Output {
 
@@ -42,10 +47,15 @@
 	 */
 	public static int format = 9;
 	/**
-	 * Passed to FlowCondition values in buildXML; the sheet given to a writer method goes only to
-	 * the converter.
+	 * Passed to FlowCondition values in writeAttributes; the sheet given to a writer method goes
+	 * only to the converter.
 	 */
 	FlowSheet sheet;
+	/**
+	 * The plain entries the current or last write could not bring into the document. Every public
+	 * writer clears it before anything else.
+	 */
+	private final List<Omission> omissions = new ArrayList<Omission>();
 
 	public SIC_XML_Output(FlowSheet sheet) {
 		this.sheet = sheet;
@@ -58,6 +68,7 @@
 
 	public void performWrite(OutputStream out, TENListAttributes attributes,
 			FlowSheet sheet) throws Exception {
+		omissions.clear();
 		if (attributes == null || out == null) {
 			// A null stream is reported first, even when the attributes are null as well.
 			if (out == null) {
@@ -98,6 +109,7 @@
 
 	public String performWrite(TENListAttributes attributes, FlowSheet sheet)
 			throws IOException {
+		omissions.clear();
 		BufferedWriter out = null;
 		String XML_output = null;
 
@@ -187,7 +199,7 @@
 				if (tmpAttribute != null && !tmpAttribute.isSubList()
 						&& !tmpAttribute.getName().equals("<XML Element Name>")) {
 					// attach attributes to entry node
-					entryProcess.setAttribute(tmpAttribute.getName(),
+					putAttribute(entryProcess, tmpAttribute.getName(),
 							tmpAttribute.getString());
 				}
 			}
@@ -253,33 +265,11 @@
 
 				newEntry = doc.createElement(xml_identifer);
 				if (newEntry != null) {
+					// The element is attached before its attributes are written, because the path
+					// of an omission is read off the parents.
+					node.appendChild(newEntry);
 					// add rest of attributes
-					for (int counter = 0; counter < attributes.getSize(); counter++) {
-						// get next attribute
-						theAttribute = attributes.getAt(counter);
-						if (theAttribute != null && !theAttribute.isSubList()
-								&& !"<XML Element Name>".equals(theAttribute.getName())) {
-							Object value = theAttribute.getValue();
-							// A workflow ID is written as its ID and a condition as the text
-							// getSAPOutPutStream makes for the constructor's sheet; other values
-							// by toString.
-							if (value instanceof FlowWorkflowIdWrapper) {
-								value = ((FlowWorkflowIdWrapper) value).getID();
-							} else if (value instanceof FlowCondition) {
-								value = ((FlowCondition) value).getSAPOutPutStream(sheet);
-							}
-
-							// A name that is not a legal XML name, or a null value, makes this
-							// fail, and only that attribute is dropped.
-							try {
-								newEntry.setAttribute(theAttribute.getName(),
-										value.toString());
-							} catch (Exception e) {
-								// the attribute is skipped
-							}
-						}
-					}
-					node.appendChild(newEntry);
+					writeAttributes(newEntry, attributes);
 					addSublistsTo = newEntry;
 				}
 			}
@@ -308,6 +298,13 @@
 					// add sublists
 					if (theAttribute != null && theAttribute.isSubList()) {
 						buildXML(addSublistsTo, doc, (theAttribute.getSubList()));
+					} else if (theAttribute != null && newEntry == null
+							&& !"<XML TextAttribute>".equals(theAttribute.getName())) {
+						// a plain entry of a list without element name has no element to go to
+						Object value = theAttribute.getValue();
+						omissions.add(new Omission(pathOf(node), theAttribute.getName(),
+								value == null ? null : value.toString(),
+								Omission.Reason.NO_ELEMENT));
 					}
 				}
 			}
@@ -318,6 +315,7 @@
 
 	public String convertAttributesToBPML(TENListAttributes attributes,
 			double version, FlowSheet sheet) throws IOException {
+		omissions.clear();
 		BufferedWriter out = null;
 		String XML_output = null;
 
@@ -358,6 +356,138 @@
 		return XML_output;
 	}
 
+	/**
+	 * Returns the plain entries the last write on this instance left out, in the order they were
+	 * met; empty if nothing was lost. After a write that failed it holds what was found until
+	 * then. Events are left out on purpose and are not listed. The result is a copy that later
+	 * writes do not change.
+	 */
+	public List<Omission> getOmissions() {
+		return Collections.unmodifiableList(new ArrayList<Omission>(omissions));
+	}
+
+	/**
+	 * Writes the plain entries of the list as XML attributes of entry, which must already be
+	 * attached to its parent. An entry that cannot be written is skipped and recorded.
+	 */
+	private void writeAttributes(Element entry, TENListAttributes attributes)
+			throws Exception {
+		for (int counter = 0; counter < attributes.getSize(); counter++) {
+			// get next attribute
+			TENAttributeI theAttribute = attributes.getAt(counter);
+			if (theAttribute != null && !theAttribute.isSubList()
+					&& !"<XML Element Name>".equals(theAttribute.getName())) {
+				Object value = theAttribute.getValue();
+				// A workflow ID is written as its ID and a condition as the text
+				// getSAPOutPutStream makes for the constructor's sheet; other values by toString.
+				if (value instanceof FlowWorkflowIdWrapper) {
+					value = ((FlowWorkflowIdWrapper) value).getID();
+				} else if (value instanceof FlowCondition) {
+					value = ((FlowCondition) value).getSAPOutPutStream(sheet);
+				}
+
+				// A name that is not a legal XML name, or a null value, makes this fail, and only
+				// that attribute is dropped.
+				String text = null;
+				try {
+					text = value.toString();
+					putAttribute(entry, theAttribute.getName(), text);
+				} catch (Exception e) {
+					// The text entry always ends up here, but buildXML writes it as a text node.
+					if (!"<XML TextAttribute>".equals(theAttribute.getName())) {
+						omissions.add(new Omission(pathOf(entry), theAttribute.getName(), text,
+								text == null ? Omission.Reason.NO_VALUE
+										: Omission.Reason.ILLEGAL_NAME));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the attribute and records the value it had before, if that was a different one.
+	 */
+	private void putAttribute(Element entry, String name, String text) {
+		String before = entry.hasAttribute(name) ? entry.getAttribute(name) : null;
+		entry.setAttribute(name, text);
+		if (before != null && !before.equals(text)) {
+			omissions.add(new Omission(pathOf(entry), name, before,
+					Omission.Reason.REPLACED));
+		}
+	}
+
+	/**
+	 * Gives the place of an attached element, such as /package[1]/process[1]/task[2]. The number
+	 * counts the siblings of the same name, starting at 1.
+	 */
+	private static String pathOf(Element element) {
+		StringBuffer path = new StringBuffer();
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			int position = 1;
+			Node before = current.getPreviousSibling();
+			while (before != null) {
+				if (before.getNodeName().equals(current.getNodeName())) {
+					position++;
+				}
+				before = before.getPreviousSibling();
+			}
+			path.insert(0, "/" + current.getNodeName() + "[" + position + "]");
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * One plain entry of the attribute tree that is missing from the written document.
+	 */
+	public static final class Omission {
+
+		public enum Reason {
+			/** The entry had no value. */
+			NO_VALUE,
+			/** The name cannot be used for an XML attribute. */
+			ILLEGAL_NAME,
+			/** A later entry of the same name and another value took its place. */
+			REPLACED,
+			/** The list holding the entry has no element name. */
+			NO_ELEMENT
+		}
+
+		private final String path;
+		private final String name;
+		private final String value;
+		private final Reason reason;
+
+		private Omission(String path, String name, String value, Reason reason) {
+			this.path = path;
+			this.name = name;
+			this.value = value;
+			this.reason = reason;
+		}
+
+		/**
+		 * The element the entry belonged to, or for NO_ELEMENT the nearest one above it. The path
+		 * describes the document before WFDocumentConverter changes it.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** The lost value as text; null if there was none. */
+		public String getValue() {
+			return value;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	private Transformer getTransformer() throws Exception {
 		// Prepare the Serializer using TransformerFactory and Transformer
 		TransformerFactory transfac = TransformerFactory.newInstance();
